The medal strip always places medals exactly 36 px apart. Every screen that shows medals gets that spacing, whatever the size of its icons or its frame. A screen that wants a tighter or looser row cannot ask for one. It would have to copy the class.

Please make the spacing an option chosen when the list is created. The spacing should govern both where each medal sits and how far the strip can scroll. Existing callers that do not ask for a spacing must see exactly today's layout. The chosen spacing should be readable back from the list.

Today `setMedalList` hard-codes the number 36 in two roles. It assigns `intItemHeight = 36`, and that value is then added to `intSumHeight` once per medal. It also uses `intX+i*36` as the x position handed to each `Glory`. A comment above the assignment even notes that the two must agree ("36 is also the horizontal spacing used when placing each Glory"). The header comment of the class repeats the 36 px figure. So the spacing is a magic number spread across the layout and the scroll length. Nothing outside the class can influence it.

This matters because the class is a general scrolling strip. It extends `TrundleList` and takes its position, size and direction from the caller, yet the one layout property that depends on the artwork is fixed. The one known user builds it as `new MedalList(42, 38, 164, 144, false)`, then calls `setMedalList()`, `paintMedalList(g)` and `clean()`. Any other screen with larger or smaller medal art, or a narrower frame, would get either overlapping icons or wide gaps.

I want the spacing chosen once, at construction, and kept in a field. The natural choice is an extra constructor with a trailing `int _space`. The existing five-argument constructor delegates to it with a named default of 36, so the current caller compiles unchanged and lays out identically. I also considered a setter that callers invoke before `setMedalList`. I prefer the constructor for two reasons. First, `setMedalList` never resets `intSumHeight`, as its own comment says. A setter used between two builds would mix the old and new spacing in the accumulated length and confuse matters further. Second, the spacing really is a property of the strip's geometry, just like the other constructor arguments.

The field feeds both places the literal appears now. `intItemHeight` takes the field's value, and each `Glory` is placed at `intX+i*intMedalSpace`. Because `intSumHeight` grows by `intItemHeight`, the scroll length follows the spacing automatically. I keep the existing loop shape and the `intItemHeight` accumulation rather than computing `_size*intMedalSpace` in one step. That preserves the current additive behaviour across repeated calls exactly, and changing it is not part of this request. `setMax()` is called as before. It probably derives the scroll limit from `intSumHeight` and the viewport, so it needs no change.

A spacing of zero or less makes no sense. Zero would stack every medal on `intX` and leave the strip with no scroll length. A negative value would march medals leftwards and make `intSumHeight` shrink. Rather than throw, which nothing else in this class does, the new constructor falls back to the default when `_space` is not positive. That matches the forgiving style elsewhere, for example `getMedalImgId` returning -1 for unknown values instead of failing. Very small positive values are allowed. Overlap is the caller's choice.

For reading the value back, I add a small `getMedalSpace()` next to `clean()`, in the file's banner-comment style. `clean()` itself leaves the spacing alone. It is configuration, not a loaded resource, and `clean` only drops `vGloryList` and defers to `super.clean()`. The Javadoc on the new constructor explains what the number means: the distance between the left edges of neighbouring medals, and the per-medal growth of the content length. The fallback is stated too.

Comments that the change would make false need mending. The class header currently says medals are "placed 36 px apart" and that the content length grows "by 36". It should say the spacing is configurable, with 36 as the default. The inline comment in `setMedalList` about 36 being the horizontal spacing should instead say that the same spacing serves as item height and x step. The comments about the odd trailing element and the never-reset `intSumHeight` remain true and stay.

Here is an example with the existing caller. `intX` is 42, and `MyTool.vMedalInfo` holds six entries, so three medals are built. Under the present code the medals sit at x = 42, 78 and 114, and `intSumHeight` grows by 108. Under the new code that constructor passes the default 36, so the positions are again 42, 78 and 114 with the same growth of 108. Now take a caller that builds `new MedalList(42, 38, 164, 144, false, 40)` with the same data. The medals land at 42, 82 and 122, and the length grows by 120. With a `_space` of 0 or -5, the layout is the 36 px one.

The loop index stays a `byte`, as it is now. The multiplication `i*intMedalSpace` is done in `int` arithmetic, so a larger spacing does not introduce any new overflow. The existing limit on the number of medals a `byte` index can walk is untouched. `paintMedalList` needs no change. It paints each `Glory` at the position that `Glory` was given, shifted by `intMoveX`, so new positions show up without further work.

A test should pin down four things. The five-argument constructor must report a spacing of 36 and produce x positions `intX + 36*i`. An explicit positive spacing must be honoured in both the x positions and the growth of `intSumHeight`. Zero and negative spacings must fall back to 36. Finally, with an odd-sized `vMedalInfo`, the trailing element must still be ignored whatever the spacing, since that pairing logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of medal icons from MyTool.vMedalInfo, read as pairs of bytes. The
  * first byte of each pair picks the medal drawable and the second is passed on to the Glory.
- * Medals are placed 36 px apart starting at intX, and the content length grows by 36 for each one.
+ * Medals are placed intMedalSpace px apart starting at intX (36 by default, or the spacing passed
+ * to the constructor), and the content length grows by the same spacing for each one.
  * paintMedalList clips to the viewport and paints each Glory shifted by intMoveX.
  */
 package com.fenribex.cf2h.tool;
@@ -16,13 +17,27 @@
 public class MedalList extends TrundleList{
 	//等级比赛进度卷动阵列
 	private Vector<Glory> vGloryList ;
+	//默认勋章间距
+	private static final int DEFAULT_MEDAL_SPACE = 36;
+	//勋章间距,同时作为每个勋章的内容长度
+	private int intMedalSpace;
 	
 	/**************************************************************************/
 	/**********************************构造函数********************************/	
 	/**************************************************************************/
 	public MedalList(int _x, int _y, int _w, int _h,boolean _direction){
+		this(_x,_y,_w,_h,_direction,DEFAULT_MEDAL_SPACE);
+	}
+	
+	/**
+	 * _space is the distance in px between the left edges of neighbouring medals and also the
+	 * amount the content length grows for each medal. Values of 0 or less fall back to
+	 * DEFAULT_MEDAL_SPACE.
+	 */
+	public MedalList(int _x, int _y, int _w, int _h,boolean _direction,int _space){
 		super(_x,_y,_w,_h,_direction);
 		vGloryList = null;
+		intMedalSpace = _space > 0?_space:DEFAULT_MEDAL_SPACE;
 	}
 	
 	/**************************************************************************/
@@ -35,11 +50,19 @@
 	}
 	
 	/**************************************************************************/
+	/*********************************取勋章间距*******************************/
+	/**************************************************************************/
+	public int getMedalSpace(){
+		return intMedalSpace;
+	}
+	
+	/**************************************************************************/
 	/*******************************设置等级比赛进度列表***********************/
 	/**************************************************************************/
 	public void setMedalList(){
-		// 36 is also the horizontal spacing used when placing each Glory.
-		intItemHeight = 36;
+		// The medal spacing is both the item height and the horizontal step used when placing
+		// each Glory.
+		intItemHeight = intMedalSpace;
 		// If vMedalInfo is null, vGloryList stays null and paintMedalList must not be called.
 		if(MyTool.vMedalInfo != null){
 			// An odd trailing element is ignored; for example, 7 entries yield 3 medals.
@@ -48,7 +71,7 @@
 			
 			for(byte i = 0;i<_size;i++){
 				Glory _tempg = new Glory(getMedalImgId(MyTool.vMedalInfo.elementAt(i*2).byteValue()),
-										MyTool.vMedalInfo.elementAt(i*2+1).byteValue(),intX+i*36,intY);
+										MyTool.vMedalInfo.elementAt(i*2+1).byteValue(),intX+i*intMedalSpace,intY);
 				vGloryList.add(_tempg);
 				// intSumHeight is added to here and never reset, so each call adds to the previous
 				// total.
